The permission screen treats any permission result that contains no denial as a full grant. When the system hands back a cancelled or interrupted request, with no results at all, the screen moves on to the policy, language or main screen even though nothing was granted. A second tap on Allow while the system dialog is still up can also trigger this, because that extra request comes back empty straight away. Repeated taps should not start extra requests. An interrupted request should leave the user on this screen with Allow still usable, without an error dialog.

Allow starts a runtime permission request with request code 1. The result handler walks `grantResults` and shows the "permission denied" dialog at the first entry that is not `PERMISSION_GRANTED`. If the loop finds no denial, the handler checks `hasSpecialAccess()` and, when that passes, opens the next setup screen and calls `finish()`. The loop is the only test of whether anything was granted, so an empty `grantResults` passes it without a single check.

Android documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this means cancellation. The same happens when an activity asks for permissions while its own request is still pending. Nothing stops that today: each tap on Allow calls `ActivityCompat.requestPermissions` again. Take a user who taps Allow twice quickly on a device where overlay and exact alarm access are already held. The second request comes back with `permissions = {}` and `grantResults = {}`. The loop does nothing, `hasSpecialAccess()` returns true, and the activity goes on to `PrivacyPolicyActivity` or the later screens while the real system dialog is still open. The user's real answer then arrives at an activity that has already finished.

I want two guarantees. First, an empty or inconsistent result is neither a grant nor a denial. The handler returns without a dialog and without navigating, so the user stays on the screen and can tap Allow again. I also treat a `grantResults` whose length differs from `permissions` as incomplete, because the loop would otherwise judge only part of the request. Second, the screen never has more than one request of its own in flight. A flag is set when Allow starts a request, and while it is set further taps do nothing. The result handler clears it as soon as a result with our request code arrives, including an empty one, so an interrupted request never leaves the button dead.

The code suggests a simpler fix: only skip navigation when `grantResults` is empty. That alone leaves the double tap possible, and that tap is the easiest way to produce the empty result. Disabling the button view would also block taps, but then every exit from the handler has to re-enable it, and the state would still be lost when the activity is recreated. A plain boolean saved in `onSaveInstanceState` and read back in `onCreate` survives rotation while the system dialog is up. Android keeps that dialog across recreation and delivers the answer to the new instance, which then still knows a request is pending.

The request code gets a private constant with the same value, 1. It is used when the request starts and is checked at the top of the handler, so a result for some other request is ignored instead of being read as ours. The existing flow test builds its call from the request code recorded when Allow was tapped, so it still passes 1 and reaches the same code path. A fully granted result with matching lengths behaves as before. The denial dialog and the check of special access are untouched.

Edge cases I need to handle. If a result arrives while the flag is already false, for example after process death, it is still judged on its contents, because the flag only clears state and never filters results. An empty result clears the flag before the early return, so the next tap starts a fresh request. `hasSpecialAccess()` still opens the settings screens and expects Allow to be tapped again on return. That works, because by then the flag has been cleared by the result that led there.

Examples under the new lines. `requestCode = 1`, `permissions = {}`, `grantResults = {}`: the flag is cleared and the handler returns, with no dialog and no new screen. Under the present lines this case opens the next screen. `requestCode = 1` with three permissions and three `PERMISSION_GRANTED` entries gives the same path as today. A tap on Allow while the flag is set makes no call to `requestPermissions`.

A test should pin down that an empty result with request code 1 keeps the activity open and starts no activity. It should also check that a second click before any result records no new permission request, and that after an empty result a click requests permissions again. The class comment should also say that repeated taps are ignored and that cancelled requests leave the screen as it is.

@@ -24,18 +24,36 @@
  * Reached from the intro when a permission is missing. Allow asks for the runtime permissions the
  * intro checks and opens the overlay and exact alarm settings screens that are still needed. Once
  * everything is held, the setup goes on as in the intro: policy, language, then the main screen.
+ * A tap on Allow while the system dialog is still up is ignored, and a request that comes back
+ * cancelled is taken as neither a grant nor a denial: the screen simply stays.
  */
 public class PermisionActivity extends BaseActivity {
 
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     public PrefsStore prefs;
+
+    /** Set while a request started by Allow is waiting for its result. */
+    private boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permision);
         prefs = new PrefsStore(this);
-        findViewById(R.id.permission_allow).setOnClickListener(
-                view -> ActivityCompat.requestPermissions(this, runtimePermissions(), 1));
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        findViewById(R.id.permission_allow).setOnClickListener(view -> {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, runtimePermissions(),
+                    REQUEST_RUNTIME_PERMISSIONS);
+        });
     }
 
     public final String[] runtimePermissions() {
@@ -51,6 +69,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+        // An interrupted request comes back with empty arrays: that is a cancellation, not a
+        // grant, so nothing moves on and Allow can be tapped again.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(this)
@@ -76,6 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     /**
      * Overlay and exact alarm access are granted only in system settings: the screens for the
      * missing ones are opened, and Allow is to be tapped again on return.
